A surface handed to setRemoteView or setLocalView before a group call type is set is silently lost. A screen that opens its views early then shows no remote picture and records no local one unless it hands them over again at the right moment.

Such a surface should be attached once a group call update arrives with a call type in place. Only the latest one counts: null withdraws it, a surface applied directly in the meantime replaces it, and one that is no longer valid by then is dropped. Calls made while a type is set should behave as they do today.

Both setRemoteView and setLocalView start with the same guard: if validCallType() is false they return. The guard itself is sensible, because everything after it reads the group call type and passes it to the media code. The trouble is what the guard does with its argument. The Surface is dropped, nothing is remembered, and since both methods return void the caller gets no sign that its view went nowhere.

That matters because a view and a call have independent lifetimes. A screen can create its Surface as soon as it is laid out, while the call type probably appears only when the manager has accepted or started a call. If the view is ready first, which is a perfectly reasonable order, the caller must notice the later moment by itself and pass the same Surface again. The engine is better placed to do that, since it already receives the manager's update events.

With a surface S1 the present behaviour is easy to trace. No call type is set and setRemoteView(S1) runs: the guard returns. A call then starts and message 104 arrives; that case goes straight to its isSendNullGroupInfo logic and never looks at views. S1 is never attached. With the new lines, setRemoteView(S1) stores S1 in mPendingRemoteView, and the 104 case first calls applyPendingViews(), which finds a type, clears the field and passes S1 to attachRemoteView.

The smallest alternative would be to return a boolean from the two setters so that a caller could retry. That only moves the work outwards: every screen would need its own copy of the waiting logic, and a caller that ignored the result would be no better off. Polling for a type from a delayed message would also work, but it adds a timer where an event already exists. Keeping the surface and reacting to 104 needs neither.

I keep the work that happens once a type is known in one place per direction. The part of setRemoteView after the guard becomes attachRemoteView, and the same part of setLocalView becomes attachLocalView. The immediate path and the deferred path then run the same code, including the channel mode distinction, so a late surface is treated exactly like one that arrives on time. Writing a second, simplified attach sequence for the deferred case would invite the two to drift apart.

Null needs a clear meaning while nothing is attached. Today a null without a call type is simply ignored by the guard, which is harmless because there is nothing to undo. Once surfaces can wait, a screen that goes away and passes null must not have its old view attached later. Storing the argument as it is covers this: setRemoteView(S1) followed by setRemoteView(null) leaves the field null, and the next update attaches nothing. Likewise S1 followed by S2 leaves only S2 waiting.

The opposite order is just as important. Suppose S1 is waiting, a type becomes set, and the caller passes S2 before the 104 message is handled. If the direct path left the field alone, the handler would later replace S2 with the older S1. So the direct path clears the waiting surface before it attaches the new one. When the message is handled there is nothing left to apply and S2 stays in place.

resetDisplaySurface belongs to the same story because it also changes the remote display. When a type is set and it passes its surface on, a remote surface still waiting from earlier is out of date, so it has to be cleared there too. I do not make that method defer anything: its comment describes a bare reset that passes null straight through, and without a type it keeps doing nothing. Only the local surface is untouched by it, which is right, since it concerns the display and not the recorder.

Threads need some care. Message 104 is handled by mHandler, while the setters may well be called from another thread; I have not established which one. Without a lock, a setter could see no type, be overtaken by the update, and only then store its surface, which would wait for a further event. Or the handler could take S1 out, lose the race to a direct S2, and attach S1 on top. One lock around check, store and attach rules out both orders.

Holding that lock during the media calls is a deliberate choice. Releasing it after taking the fields would bring back the second race. The cost is that a setter can wait while a deferred attach finishes. I expect that to be short, and the lock is private to the engine and is reentrant, so a nested call on the same thread does not block itself. Whether the media code ever waits on another thread that calls back into these methods still has to be checked.

A surface can also die while it waits. applyPendingViews asks isValid() before attaching and silently drops one that fails. This is only a second line of defence: the check speaks for the Surface object the engine holds, and if that object came in from another process it may look valid after the sender has released its own. Passing null therefore remains the proper way to withdraw a view. I leave the direct path without such a check so that its behaviour does not shift.

I put the call at the very start of the 104 case, before the decision about an emptied session. A registrant that reacts to the relayed update by setting a view of its own then does so after the older one has been dealt with, and its choice wins. If an update arrives with no type set, applyPendingViews returns early and both surfaces keep waiting. The 105 case stays alone, since an error is a poor signal for attaching views.

The present guard only asks whether some call type exists, not which one, and I keep that rule for the deferred path. An update for any type therefore consumes the waiting surfaces, just as a direct call at that moment would use them. Each is attached at most once: the fields are cleared before attaching, so a stream of 104 messages does not restart rendering or sampling again and again. A screen that outlives one call still passes its view again for the next.

A test should drive the handler with a manager whose call type it controls. With no type, set a remote S1 and a local L1, set a type, deliver 104, and expect each to reach the media code once; a second 104 must do nothing more. Further cases are S1 then null, S1 then a direct S2 before the event, S1 then resetDisplaySurface with S2, an update without a type, and a released surface. The comments that say a type is required also need to describe the waiting.

@@ -6,7 +6,8 @@
  * added to the two RegistrantLists. When a session is established with an idle floor but no
  * visible default group exists, it sends an emptied session to those handlers instead.
  * floorRequest runs a fixed chain of checks before delegating, and the media methods act only
- * while a group call type is set.
+ * while a group call type is set. A surface given to setRemoteView or setLocalView before that is
+ * kept and attached on the next update event that finds a call type.
  */
 package lte.trunk.ecomm.callservice.logic.engine;
 
@@ -63,6 +64,19 @@
     private RegistrantList mGroupCallErrorList;
     private static final int MSG_REGISTER_STATUS_CHANGE = 1;
     private BtruncPhone mPhone;
+    /**
+     * Guards the two pending surfaces, and is held while a surface is attached so that an older
+     * one can never replace a newer one.
+     */
+    private final Object mPendingViewLock = new Object();
+    /**
+     * Latest surface given to setRemoteView while no call type was set, or null if none waits.
+     */
+    private Surface mPendingRemoteView;
+    /**
+     * Latest surface given to setLocalView while no call type was set, or null if none waits.
+     */
+    private Surface mPendingLocalView;
     
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
@@ -82,8 +96,11 @@
                 // Update event from the manager. If the session is established with an idle floor
                 // and the default group is missing or hidden, the stored old call info is cleared
                 // and an emptied session is sent instead of the update. Otherwise the manager's
-                // AsyncResult is passed on unchanged.
+                // AsyncResult is passed on unchanged. Surfaces that wait for a call type are
+                // attached before any of this.
                 case 104:
+                    applyPendingViews();
+
                     boolean isSendNullGroupInfo = false;
 
                     // established session with idle floor
@@ -474,14 +491,28 @@
     /**
      * In channel mode, a non-null surface is swapped in by stopping rendering, resetting the
      * surface and starting again, while a null surface just stops rendering. Outside channel mode,
-     * only a non-null surface is applied and rendering is left as it is.
+     * only a non-null surface is applied and rendering is left as it is. Without a call type the
+     * surface is kept for applyPendingViews, and null withdraws the one kept before.
      */
     public void setRemoteView(Surface face)
     {
-        if (!validCallType())
-        {
-            return;
-        }
+        synchronized (mPendingViewLock)
+        {
+            if (!validCallType())
+            {
+                mPendingRemoteView = face;
+                return;
+            }
+            mPendingRemoteView = null;
+            attachRemoteView(face);
+        }
+    }
+
+    /**
+     * Call with mPendingViewLock held and a call type set.
+     */
+    private void attachRemoteView(Surface face)
+    {
         int groupCallType = mGroupCallManager.getGroupCallType();
         if (PlatformOperator.isChannelMode())
         {
@@ -508,14 +539,54 @@
     /**
      * Same pattern as setRemoteView, applied to video sampling. Channel mode stops sampling, sets
      * the recorder surface and restarts it, or only stops sampling for null. Other modes only set
-     * a non-null surface.
+     * a non-null surface. Without a call type the surface is kept in the same way.
      */
     public void setLocalView(Surface face)
     {
-    	if (!validCallType())
-        {
-            return;
-        }
+        synchronized (mPendingViewLock)
+        {
+            if (!validCallType())
+            {
+                mPendingLocalView = face;
+                return;
+            }
+            mPendingLocalView = null;
+            attachLocalView(face);
+        }
+    }
+
+    /**
+     * Attaches the surfaces that were given before a call type was set, each at most once. While
+     * there is still no call type they keep waiting. One that is no longer valid is dropped.
+     */
+    private void applyPendingViews()
+    {
+        synchronized (mPendingViewLock)
+        {
+            if (!validCallType())
+            {
+                return;
+            }
+            Surface remoteView = mPendingRemoteView;
+            Surface localView = mPendingLocalView;
+            mPendingRemoteView = null;
+            mPendingLocalView = null;
+            if (remoteView != null && remoteView.isValid())
+            {
+                attachRemoteView(remoteView);
+            }
+            if (localView != null && localView.isValid())
+            {
+                attachLocalView(localView);
+            }
+        }
+    }
+
+    /**
+     * Call with mPendingViewLock held and a call type set.
+     */
+    private void attachLocalView(Surface face)
+    {
         int groupCallType = mGroupCallManager.getGroupCallType();
         
         if (PlatformOperator.isChannelMode())
@@ -657,13 +728,18 @@
     
     /**
      * Unlike setRemoteView, this resets the surface without stopping or restarting rendering and
-     * passes a null surface straight through.
+     * passes a null surface straight through. It keeps nothing for later, but once applied it
+     * replaces a surface that setRemoteView left waiting.
      */
     public void resetDisplaySurface(Surface face)
     {
-        if (validCallType())
-        {
-            MediaOperation.resetDisplaySurface(mGroupCallManager.getGroupCallType(), face);
+        synchronized (mPendingViewLock)
+        {
+            if (validCallType())
+            {
+                mPendingRemoteView = null;
+                MediaOperation.resetDisplaySurface(mGroupCallManager.getGroupCallType(), face);
+            }
         }
     }
 
